Two UserProfile parameters have misleading names. The group membership check takes one group but reads as if it accepts several, and the statistics column setter takes a list of flags but reads as a single option. Both declarations should state what to pass, without affecting existing callers or implementations.

belongsToGroup takes one String, yet its parameter is called groups. The comment above it admits the mismatch instead of resolving it, and it never says what the result means. setStatisticsColumnDisplay errs the other way: it takes an ArrayList<Boolean>, but its parameter is statDisplayOption, and it has no comment of its own. Anyone relying on editor hints gets the wrong number in both places. The first is the worse trap, because a joined string of names compiles without complaint.

The declared types are right and the names are wrong, so I rename the parameters and document them. Changing belongsToGroup to take an array, or adding an overload for several groups, would follow the misleading name and force work on implementers. UserProfileImpl already calls this parameter groupName, so using that word brings the interface into line with it. For the setter, the plural statDisplayOptions is enough, with a comment that ties it to getStatisticsColumnDisplay.

Take a user whose groups are "A" and "B". Under the present declaration, someone may read groups literally and pass "A,B"; that compiles, and the answer is probably false, since it is one string and not two names. Under the new declaration the same call still compiles and gives the same answer, but the comment says a single name is expected, so the caller knows to ask about "A" and "B" separately. A call to setStatisticsColumnDisplay with a list of five flags likewise behaves as before.

Java parameter names are not part of a method's signature, so overriding methods and call sites need no change. The exception would be code that reads parameter names by reflection, which is unlikely here but worth a quick search. No runtime behaviour moves, so a new test has little to pin down beyond compilation. If one is wanted, it should check that a single group name passed to setGroups is recognised by belongsToGroup.

@@ -40,10 +40,13 @@
 	String[] getGroups();
 
 	/**
-	 * The parameter is named groups but is a single String; the check is against the groups set by
-	 * setGroups.
+	 * Checks one group at a time against the groups set by setGroups.
+	 *
+	 * @param groupName
+	 *            the name of a single group, not a list of names
+	 * @return <code>true</code> if the user belongs to that group
 	 */
-	boolean belongsToGroup(String groups);
+	boolean belongsToGroup(String groupName);
 
 	void setOverwriteCharts(boolean overwriteCharts);
 
@@ -142,7 +145,12 @@
 	 */
 	ArrayList<Boolean> getStatisticsColumnDisplay();
 
-	void setStatisticsColumnDisplay(ArrayList<Boolean> statDisplayOption);
+	/**
+	 * @param statDisplayOptions
+	 *            the flags to set, one per statistics column, in the form returned by
+	 *            getStatisticsColumnDisplay
+	 */
+	void setStatisticsColumnDisplay(ArrayList<Boolean> statDisplayOptions);
 
 	int getChartTypePreference();
 
